Every successful run of the sign-in use case that receives a user identifier is treated as a new login, so the banner login counters advance and the invitation start date may be set. Refreshing the stored user data of a session that is already open therefore inflates those counters, and banners may be timed wrongly.

Callers should be able to run the use case without it counting as a login. The counters and the start date must then stay untouched, and a failure of such a run should be recognisable in the crash report. Existing callers must see no difference.

The use case does two jobs in one pass. It caches what the repository returns for the user, and it keeps the bookkeeping for the banners. The second job sits under the "Logic for banners" comment and runs whenever the user identifier is not null. Nothing in `invoke` lets a caller say that a run is only a refresh, because its single parameter is `cognitoResult`.

The bookkeeping has three effects. If the value from `getUnixTimeTurboCard()` is greater than 0, the login count goes up by one. If the invitation counter is 0, today's date is stored through `putCounterDaysPastTurboBannerInvitation`. After that, the invitation counter goes up by one in every case. Each effect makes sense for a login the user performs, and none of them makes sense for a refresh of an open session.

Take a stored turbo-card time of 1700000000, a login count of 4 and an invitation counter of 0. One run under the present lines leaves a login count of 5, today as the start date and an invitation counter of 1. If that run is only a refresh, all three values are wrong. The date is the worst of them, because the counter is no longer 0 and the next real login does not correct it.

I want the caller to decide, since only the caller knows why it starts the run. A Boolean parameter `countsAsLogin` on `invoke`, defaulting to true, expresses exactly that. With true, the example above still ends at 5, today and 1. With false it stays at 4, with no date written and a counter of 0. The next counted login then records its own day as the start date and moves the invitation counter to 1, which is what the 0 check is meant to do.

A second example covers the other branch. With a turbo-card time of 0, a login count of 7 and an invitation counter of 3, a counted run leaves the login count at 7 and moves the invitation counter to 4, both now and afterwards. An uncounted run leaves 7 and 3. The positive-time check therefore keeps its meaning inside a counted run, and the new condition sits outside it.

I consider putting the option on the constructor instead, but that is the wrong level. One instance can probably serve both a login and a refresh, so the choice belongs to each call. The generated factory also builds the class with exactly four arguments, and a constructor that stays as it is keeps that call compiling. Guessing a refresh from stored values, for instance by comparing user ids, is no better: the same user logging in again is still a login.

The default value keeps Kotlin source calls with one argument working. On its own, though, it changes the JVM signature of `invoke`, because Kotlin then emits only the two-argument method and a synthetic one for defaults. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller or already compiled code. It costs one line and makes the compatibility promise hold at both levels.

For the structure, I move the bookkeeping into two private functions, `updateTurboCardLoginCount` and `updateTurboBannerInvitationCounter`. Wrapping the statements in place would add another level of nesting inside a lambda that is already deep. Two functions also match the fact that there are two independent counters with different rules. Inside them the order of reads and writes stays the same, which matters for the invitation counter: the 0 check has to come before the increment, or the start date would never be recorded.

The failure path needs a small addition. Its Crashlytics breadcrumb reads "Error in SignInUseCase-timeout" followed by the exception message, whatever the run was for. Once refreshes go through the same code, a report could not tell a failed login from a failed refresh. For an uncounted run I log one more breadcrumb, and I do it before `recordException` so that it belongs to that report. The existing text stays as it is, because someone may search for it, and counted runs send only the breadcrumb they send today. The comment above those calls speaks of a single breadcrumb, so it has to mention the extra one.

The file header also says without qualification that the banner login counters are cached, and that stops being true for an uncounted run. I adjust that sentence and describe the parameter in a KDoc comment on `invoke`, including what false leaves alone. The success value does not depend on the flag: the flow still emits `SignInState.SuccessfulSignIn(loginResult)` after the condition, so a refresh gives its collector the same kind of result as a login.

Tests should use a fake or mocked `PreferencesHelper` with a positive turbo-card time and an invitation counter of 0. A call with one argument must raise both counters by one and store the start date. A call with false must make none of the three writes and must still emit the success state. A third case should run false first and then a counted login, and check that the date is written by the second run. A time of 0 is worth keeping as its own case, so that the existing condition is pinned as well. The extra breadcrumb goes through a static Crashlytics instance, so whether it can be tested cheaply still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user identifier from the repository, caches its identifiers, card UUIDs and banner
- * login counters in preferences, and then emits a success state wrapping the sign-in result with
+ * login counters in preferences (the counters only when the run counts as a login, which is the
+ * default), and then emits a success state wrapping the sign-in result with
  * its product status added. Upstream failures are logged to the API logger, Crashlytics and
  * Timber, and are emitted as a network resource instead of being thrown. All of this work runs on
  * the injected dispatcher.
@@ -33,7 +34,18 @@
                     private val apiLogger: ErrorAPILogger,
                     private val coroutineDispatcher: CoroutineDispatcher) {
 
-    operator fun invoke(cognitoResult: SignInResult): Flow<NetworkResource<SignInState>> {
+    /**
+     * Completes the sign-in described by [cognitoResult].
+     *
+     * [countsAsLogin] tells whether this run is a login made by the user. Pass false to refresh
+     * the stored data of a session that is already open: the banner login counters and the
+     * invitation start date then stay as they are.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        cognitoResult: SignInResult,
+        countsAsLogin: Boolean = true
+    ): Flow<NetworkResource<SignInState>> {
         // This is a var so the lambda can swap in a copy that carries the product status.
         var loginResult = cognitoResult.copy()
         return accountRepository
@@ -70,21 +82,12 @@
                             }
                         }
                     }
-                    // Logic for banners
 
-                    val unixTime = preferencesHelper.getUnixTimeTurboCard()
-                    // The login count only advances once a positive turbo-card time is stored, so
-                    // 0 leaves it unchanged.
-                    if (unixTime.toLong() > 0) {
-                        preferencesHelper.putLoginCount(preferencesHelper.getLoginCount() + 1)
+                    // Logic for banners: a refresh of an open session must not move the counters.
+                    if (countsAsLogin) {
+                        updateTurboCardLoginCount()
+                        updateTurboBannerInvitationCounter()
                     }
-
-                    // A counter of 0 records today as the start date. Because the counter then
-                    // increments unconditionally (0 becomes 1), later logins keep that date.
-                    if (preferencesHelper.getLoginCountTurboBannerInvitation() == 0) {
-                        preferencesHelper.putCounterDaysPastTurboBannerInvitation(DateUtils.todayToUnixTime())
-                    }
-                    preferencesHelper.putLoginCounterBannerTurboInvitation(preferencesHelper.getLoginCountTurboBannerInvitation() + 1)
                 }
 
                 flowOf(NetworkResource.Success(data = SignInState.SuccessfulSignIn(loginResult)))
@@ -95,9 +98,14 @@
                     code = e.message.toString()
                 )
                 // Crashlytics receives a breadcrumb, the exception and the stored user id, or an
-                // empty string if none is stored.
+                // empty string if none is stored. A run that does not count as a login adds a
+                // second breadcrumb, logged before the exception so that it is in the same report.
                 FirebaseCrashlytics.getInstance()
                     .log("Error in SignInUseCase-timeout: ${e.message}")
+                if (!countsAsLogin) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("SignInUseCase ran without counting as a login")
+                }
                 FirebaseCrashlytics.getInstance().recordException(e)
                 FirebaseCrashlytics.getInstance().setUserId(preferencesHelper.getUserId() ?: "")
                 Timber.d("flatMapLatestResource catch: ${JSONUtils.toJSON(e)}")
@@ -108,4 +116,22 @@
             .flowOn(coroutineDispatcher)
     }
 
+    private fun updateTurboCardLoginCount() {
+        val unixTime = preferencesHelper.getUnixTimeTurboCard()
+        // The login count only advances once a positive turbo-card time is stored, so 0 leaves it
+        // unchanged.
+        if (unixTime.toLong() > 0) {
+            preferencesHelper.putLoginCount(preferencesHelper.getLoginCount() + 1)
+        }
+    }
+
+    private fun updateTurboBannerInvitationCounter() {
+        // A counter of 0 records today as the start date. Because the counter then increments
+        // unconditionally (0 becomes 1), later logins keep that date.
+        if (preferencesHelper.getLoginCountTurboBannerInvitation() == 0) {
+            preferencesHelper.putCounterDaysPastTurboBannerInvitation(DateUtils.todayToUnixTime())
+        }
+        preferencesHelper.putLoginCounterBannerTurboInvitation(preferencesHelper.getLoginCountTurboBannerInvitation() + 1)
+    }
+
 }
